Make the corner list's load-on-scroll follow what the server actually returned. Today every time the user reaches the bottom, the screen moves on to the next ten corners. It keeps sending requests and showing the loader after the list has ended, and a page that failed to load is skipped by further scrolling, which leaves a gap. Once a page comes back with fewer than ten corners, reaching the bottom should do nothing. If the latest page failed or is still pending, reaching the bottom should ask for that same page again. Returning to the screen should still request the current page.

The scroll listener advances unconditionally. Whenever scrollY lands on the bottom edge, it increments numLoad, sets offset to numLoad * 10, calls getCorners and makes lm and pgLm visible. Nothing in that branch looks at how the previous request ended, so the offset measures how often the user touched the bottom, not how much of the list has arrived.

Take a list of 23 corners. The loads at offsets 0, 10 and 20 return 10, 10 and 3 corners, which is everything. Under the present lines the next bottom scroll requests offset 30 and the one after it offset 40, each with a loader and nothing to load. Since offset is never reset and onResume uses the current value, returning to the screen then asks for offset 40 as well, so that request cannot refresh the last real page. With the new lines the 3-corner response sets hasMorePages to false, later bottom scrolls send nothing, and offset stays at 20.

The second example is a failure. Suppose the request at offset 10 fails. Today the next bottom scroll moves to offset 20, and no later scroll goes back for the ten corners in between. With the new lines currentPageLoaded is still false, so the listener leaves numLoad at 1 and requests offset 10 again. I treat this together with the end of the list because both come from the same missing knowledge, namely whether the page at the current offset has arrived and whether it was full.

I considered undoing the increment in the failure callback. That goes wrong when two requests overlap, because the callback would have to work out which page to return to. Moving past a page only after it has arrived needs no failure handling at all: a failed page simply never sets currentPageLoaded. It also covers a bottom scroll that comes while a page is pending. Today that scroll requests the following page, whereas now it repeats the pending one. The repeat is harmless to the list the user sees, because cornersCydevo is rebuilt with one entry per cornerId.

Responses can still arrive late. If offset 10 is requested twice, the first answer may allow the listener to move to offset 20 before the second answer comes in. That second answer must not mark offset 20 as loaded. I therefore keep the offset of each request in requestedOffset, and only a response whose requestedOffset equals offset updates the two flags. Both flags are set after the isActive check, because a response that returns early there is not added to the list and must not count as loaded.

I take fewer than 10 corners as the end, since 10 is both the offset step and the limit sent. Waiting for an empty page would be more cautious, but it costs one useless request for most lists. The short-page rule assumes that the server fills each page while more corners exist, which is probably so but should be checked against the service. When the total is an exact multiple of ten, such as 20, one empty page at offset 20 is still needed to find the end. A null response counts as zero corners and so also ends paging.

The end is not final. The request made on return to the screen goes to the current offset and sets both flags anew, so if the 3-corner page has grown to ten by then, scrolling continues. Callers that open the screen through generateIntent or startActivity need no change. The comments that say every bottom scroll loads a page, or that describe numLoad as a count of such loads, have to be corrected too.

Tests should pin down the sequence of offsets. Pages of 10, 10 and 3 should give 0, 10, 20 and then no request on a further bottom scroll. A failure at offset 10 should give 10 again and, after a full answer, 20. A late second answer for offset 10 should not let the listener move past a pending offset 20. A short page followed by a full one at the same offset should make scrolling load again.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists upcoming corners in pages of ten. onCreateBase inflates the bindings, hides
- * the unused sections and hooks a scroll listener that advances the offset; onResume and each
- * bottom scroll call getCorners, which posts a CornerBody to HomeService. Every successful page is
+ * the unused sections and hooks a scroll listener that pages through the list; onResume calls
+ * getCorners, and so does each bottom scroll until a page with fewer than ten corners marks the
+ * end. getCorners posts a CornerBody to HomeService. Every successful page is
  * sorted by startDate and appended to savedDataCorner, then cornersCydevo, the list the adapter
  * holds, is rebuilt from it with one entry per cornerId. Failures show the empty state only while
  * nothing has loaded.
@@ -30,11 +31,15 @@
 class CornerActivity : BaseActivity() {
 
     /**
-     * numLoad counts bottom-of-scroll loads and offset is always numLoad * 10 once it changes;
+     * numLoad counts the pages moved past by scrolling and offset is always numLoad * 10;
      * neither is reset, so onResume requests the page at the current offset.
      */
     private var numLoad = 0
     private var offset = 0
+    // Whether the page at the current offset has arrived; until then scrolling requests it again.
+    private var currentPageLoaded = false
+    // False once the page at the current offset came back with fewer than 10 corners.
+    private var hasMorePages = true
     var binding: ActivityCornerBinding? = null
     var baseBinding: ActivityBaseBinding? = null
     /**
@@ -99,12 +104,18 @@
 
         //Implement function load more page Recyclerview
         binding?.scroll?.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == (v as android.view.ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
-                // Fires only when scrollY lands exactly on the bottom edge. The first load uses
-                // offset 0; after that, the first bottom scroll gives 1 * 10 = 10 and the
-                // second gives 20. The step of 10 matches pageSize.
-                numLoad++
-                offset = numLoad * 10
+            // True only when scrollY lands exactly on the bottom edge.
+            val atBottom =
+                scrollY == (v as android.view.ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight
+            if (atBottom && hasMorePages) {
+                // Move on only from a page that has arrived: the first load uses offset 0, the
+                // next page 1 * 10 = 10 and the one after it 20. A page that failed or is still
+                // pending is requested again. The step of 10 matches the request limit.
+                if (currentPageLoaded) {
+                    numLoad++
+                    offset = numLoad * 10
+                    currentPageLoaded = false
+                }
                 getCorners()
                 binding?.lm?.visibility = View.VISIBLE
                 binding?.pgLm?.visibility = View.VISIBLE
@@ -124,6 +135,9 @@
         val prgCorner = binding?.pbCorner
         // Read on every call, so all pages of one screen share the same isParticipant value.
         val isInvite = intent.getBooleanExtra(IS_ONLY_INVITE, false)
+
+        // Kept per request, since offset may have moved on by the time the response arrives.
+        val requestedOffset = offset
 
         prgCorner?.visibility = View.VISIBLE
         // Each call creates a fresh HomeService and request; the page size of 10 here matches the
@@ -148,6 +162,13 @@
                 }
                 if (!isActive) return
                 prgCorner?.visibility = View.GONE
+
+                // Only a response for the current offset decides how paging goes on. Fewer than
+                // 10 corners, the limit sent with each request, means that the list ends here.
+                if (requestedOffset == offset) {
+                    currentPageLoaded = true
+                    hasMorePages = (response?.size ?: 0) >= 10
+                }
 
                 // cornersCydevo is the same list instance given to the adapter, so it is cleared
                 // and refilled in place rather than replaced.
